The websocket client reads a connection timeout from its configuration but never applies it. If the far end never completes the handshake, for example a host that silently drops packets or a proxy that never answers, the attempt just hangs. No fault event is raised and the normal reconnect delay never starts. The keep-alive poll can also start another connect on the same half-open endpoint. A configured timeout should bound each attempt. When it runs out, the adapter should report a fault, drop the stuck endpoint and then behave as it does after a lost connection. A timeout of zero or less keeps today's unbounded behaviour.

In `start`, the adapter fills `timeout` from the `TIMEOUT` configuration entry, falling back to `ConnectionConfiguration.DEFAULT_TIMEOUT`, and a public `setTimeout` lets callers override it. Nothing ever reads the value again. `doConnect` calls `getClient().connect()`, and from then on the adapter only hears about the attempt if `handleOpen` or `handleClose` fires. If neither fires, because the handshake is never answered, the adapter sits with a non-null `client` whose `isOpen()` is false. It has no timer that will ever give up on it.

Two things go wrong in that state. First, the `tDebounceConnect` path is never used: `onDisconnect` is what arms that timer, and with no close callback nothing calls it. So the configured reconnect delay means nothing for a hung attempt, and no `FAULT` event tells the driver anything is wrong. Second, the keep-alive timeline doubles as a reconnect poll. `handleTimelineEvent` calls `doConnect` whenever no disconnect was requested and `client` is null or not open. A pending attempt matches that exactly, so every keep-alive tick reaches the else branch of `doConnect` and calls `getClient().connect()` again on the same endpoint that is still trying. That endpoint probably does not tolerate a second connect while the first is in flight. At best the call is useless.

The fix I want is for the adapter to bound each attempt itself, using the `timeout` value it already loads. I considered passing the timeout down into `WSClientEndpoint` as a socket connect timeout. That only covers the TCP connect, though, not a proxy or server that accepts the socket and then never finishes the upgrade. It would also depend on a call the endpoint may not offer. The adapter already has the pieces for the job: a `Timer` built with `new Timer(this, delay)`, and a `handleTimerEvent` callback that tells timers apart by identity. So a second one-shot timer, armed right after `connect()` is issued, fits the existing style and covers the whole handshake.

Concretely, I add a `tConnectTimeout` field next to `tDebounceConnect`. `doConnect` starts the timer straight after `getClient().connect()` through a small helper. The helper cancels any leftover timer and arms a new one only when `timeout > 0`. This keeps the current contract that non-positive values mean "no limit". The `Integer.MIN_VALUE` sentinel, which remains if `start` fails before it reads `TIMEOUT`, also counts as no limit instead of producing a nonsense delay. The unit is passed straight to `Timer`, the same way `autoReconnect` is, so it is probably milliseconds like the reconnect delay. The log and fault texts say "ms" on that basis.

`handleTimerEvent` gets a branch in front of the debounce check. When the firing timer is `tConnectTimeout`, it delegates to a new `onConnectTimeout` and returns. The existing "only debounce timer now" comment becomes false, so I reword it and the method's Javadoc to mention both timers. The debounce condition itself does not change.

`onConnectTimeout` first clears the field. If `client` is present and open, it returns quietly, because the open event raced the timer and `onConnect` handles the rest. Otherwise it logs a warning with host, port, path and the timeout, and dispatches a fault of the form "Connection attempt timed out after N ms" through the existing `dispatchError(String)`. That means the event only appears when the driver declares `FAULT`, as with every other fault. It then calls `onDisconnect()`. I reuse `onDisconnect` on purpose instead of writing a second teardown. It already closes and drops the endpoint so the next attempt builds a fresh one, updates `CONNECT` to false when the driver declares it, and marks the adapter offline when `autoReconnect >= 0`. When `autoReconnect >= 0` and `host` is set, it arms `tDebounceConnect`. A timed-out attempt then behaves just like a lost connection, which is what the task asks for.

The timer has to be cancelled wherever an attempt ends or is abandoned, or a stale timeout would tear down a healthy connection. `onConnect` cancels it as soon as the socket opens. `doDisconnect` cancels it because an explicit disconnect should not later produce a timeout fault. `onDisconnect` cancels it because the attempt has already closed on its own. `stop` cancels it alongside the keep-alive and debounce timers. A small `cancelConnectTimeout` helper mirrors the cancel-then-null pattern the file already uses for `tDebounceConnect`.

The timer also closes the keep-alive race. In `doConnect` I add a middle branch: if the client is not open but `tConnectTimeout` is non-null, an attempt is still in flight, so the call logs that and returns without calling `connect()` again. The keep-alive poll and a repeated `CONNECT=true` then wait for the pending attempt to either open or time out. Only when `timeout` is positive is the field ever set. With the timeout disabled, `doConnect` behaves exactly as it does now, including the re-issued connects. I accept that, because without a bound there is no way to tell "pending" from "stuck".

Take an example with `timeout` 5000, `autoReconnect` 10000, and a host that drops packets. Today `doConnect` issues the connect and then nothing happens. The keep-alive ticks re-enter `doConnect`, see `client != null && !client.isOpen()`, and call `connect()` on the same endpoint each time. No `FAULT` is dispatched, `CONNECT` keeps whatever value it had, and no debounce timer ever runs. With the change, the keep-alive ticks inside the first 5000 ms hit the "already in progress" branch. At 5000 ms the driver gets a `FAULT` with "Connection attempt timed out after 5000 ms", the endpoint is closed and dropped, `CONNECT` is updated to false, the adapter goes offline, and `tDebounceConnect` fires 10000 ms later for a fresh attempt on a new endpoint.

Now take `timeout` 0, or a negative value from configuration. `startConnectTimeout` arms nothing, `tConnectTimeout` stays null, and the new branch in `doConnect` is never taken. The adapter behaves exactly as it does today, so anyone relying on unbounded connects keeps that.

A few edge cases. If `disconnectRequested` is true when the timeout fires, which can only happen if `doDisconnect` did not run, `onDisconnect` still arms the debounce timer. `handleTimerEvent` already refuses to reconnect in that case, so nothing reconnects. Closing a half-open endpoint may later produce its own `handleClose`, which runs `onDisconnect` a second time. With `client` already null, that second pass only re-arms the debounce timer and repeats the `CONNECT=false` update and `online(false)`. That is harmless, though it slightly delays the next attempt. A new endpoint is only created when `doConnect` next runs, so a late close callback is unlikely to hit it. The callback carries no endpoint identity, so I cannot rule that out fully, and a test should confirm how the endpoint reports a close before open.

Nothing that callers rely on changes shape. The constructors, `set`, `call`, the setters and getters keep their signatures. The subclasses that extend this adapter, including the TLS one that only calls `setTlsEnabled(true)`, inherit the new behaviour without any change. `onConnectTimeout` is `protected` like `onConnect` and `onDisconnect`, so a subclass can hook it the same way. The fault text is new, but it travels through the existing `FAULT` event with the existing argument key, so no event format changes.

Tests should pin down the following. With a positive timeout and an endpoint that never opens, exactly one `FAULT` carrying the timeout text arrives, `CONNECT` becomes false, and a debounce reconnect is scheduled. An open arriving before the timeout produces no fault and leaves the connection alone. `doDisconnect` and `stop` during a pending attempt produce no later timeout fault. Keep-alive ticks during a pending attempt do not call `connect()` again. A timeout of zero keeps the current behaviour of never timing out.

@@ -82,6 +82,12 @@
 
     private Timer tDebounceConnect;
 
+    /**
+     * Bounds a single connection attempt. Started by doConnect when the configured timeout is
+     * positive, cancelled by onConnect, doDisconnect, onDisconnect and stop.
+     */
+    private Timer tConnectTimeout;
+
     public WSClientDriverAdapter(DriverContext context) {
         super(context);
     }
@@ -169,6 +175,7 @@
             tDebounceConnect.cancel();
         }
         tDebounceConnect = null;
+        cancelConnectTimeout();
         online(false);
         super.stop();
     }
@@ -307,10 +314,16 @@
     }
 
     /**
-     * Reconnects only while no disconnect was requested and the socket is not open.
+     * Handles the connect timeout timer and the debounce timer. The debounce timer reconnects
+     * only while no disconnect was requested and the socket is not open.
      */
     public void handleTimerEvent(Timer timer) {
-        //only debounce timer now
+        //connect timeout: give up on the pending attempt
+        if(timer.equals(tConnectTimeout)) {
+            onConnectTimeout();
+            return;
+        }
+        //debounce timer
         if(timer.equals(tDebounceConnect) && !disconnectRequested && (client == null || !client.isOpen())) {
             doConnect();
         }
@@ -397,16 +410,58 @@
         // All looks good, open connection
         if(client != null && client.isOpen()) {
             log.debug("Client is already connected.");
+        } else if(tConnectTimeout != null) {
+            // An earlier attempt has neither opened nor timed out yet. Starting another one on the
+            // same endpoint would race with it, so this call only waits for its outcome.
+            log.debug("Connection attempt already in progress.");
         } else {
             log.info("Initiating client connection {}:{}{}", host, port, path);
             getClient().connect();
-        }
+            startConnectTimeout();
+        }
+    }
+
+    /**
+     * Starts the timer that bounds the current connection attempt. A timeout of zero or less
+     * (also the unset sentinel) leaves the attempt unbounded.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        if (timeout > 0) {
+            tConnectTimeout = new Timer(this, timeout);
+            tConnectTimeout.start();
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if(tConnectTimeout != null) {
+            tConnectTimeout.cancel();
+        }
+        tConnectTimeout = null;
+    }
+
+    /**
+     * Called when a connection attempt has not opened within the timeout. The half-open endpoint
+     * is dropped and handled like a closed connection, so a fault event is raised and the usual
+     * reconnect delay applies.
+     */
+    protected void onConnectTimeout() {
+        tConnectTimeout = null;
+        if(client != null && client.isOpen()) {
+            // opened just before the timer fired, handleOpen takes care of the rest
+            return;
+        }
+        log.warn("Connection attempt to {}:{}{} timed out after {} ms.", host, port, path, timeout);
+        dispatchError("Connection attempt timed out after " + timeout + " ms");
+        onDisconnect();
     }
 
     /**
      * Updates the CONNECT parameter only if the driver declares it.
      */
     protected void onConnect() {
+        // The attempt succeeded, its timeout no longer applies.
+        cancelConnectTimeout();
         log.debug("Connection opened");
         if (driver().parameters().contains(ParameterPath.CONNECT.toString())) {
             update(ParameterPath.CONNECT.toString(), true);
@@ -428,6 +483,8 @@
      */
     protected void doDisconnect() {
         log.debug("doDisconnect()");
+        // An explicit disconnect abandons any pending attempt without a timeout fault.
+        cancelConnectTimeout();
         if (client != null) {
             client.close();
         }
@@ -441,6 +498,7 @@
 
     protected void onDisconnect() {
         log.debug("Connection closed");
+        cancelConnectTimeout();
         if (client != null) {
             client.close();
         }
